The points screen loads the balance only when it is first created. A user who opens the offer wall, completes offers and comes back still sees the old number until the screen is rebuilt. Returning from the offer wall should refresh the balance automatically.

Today the only loadProfile request goes out from onCreate, or from registerAndLoginListener after a first login. Pressing the adxmi button calls showOffersWall and leaves the activity. When the user returns, the activity usually resumes without being recreated, so tvPoints and points keep whatever the last reply set. Say the screen showed 120, the user earns 50 on the wall and comes back. The label still says 120. With the change, the resume sends loadProfile again and the label shows what the server now reports, for example 170.

A plain reload in every onResume would be wrong, because onResume also runs right after onCreate. That would send a second loadProfile next to the first one, or race the login flow. So I keep a boolean, refreshOnResume, that is set only when the offer wall is opened. onResume acts only while that flag is set. I reuse the same loadProfile parameters and loadProfileListener that onCreate uses. The display, error toasts and credential clearing then behave exactly as they do for the first load. The email field already holds the current address. The session id is read from the "app.xml" preferences under USER_TOKEN. apply() updates the in-memory preferences at once, so a login that just finished is visible there.

Edge cases: if the GCM token is null or no email is known yet, nothing is sent. In that case I leave the flag set, so a later resume can still refresh. The flag is cleared only when the request actually goes out, so one visit to the wall causes at most one reload. A successful reply runs initTapjoyOfferwall again, just as the first load does. This should be harmless, because it only repeats init, onAppLaunch and setCustomUserId with the same values, but that still needs to be checked against the offer wall library. Nothing else in the file needs to change, and how the activity is launched stays the same.

A test should start the activity, click the adxmi view, and pause and resume it. It should then check that exactly one extra loadProfile request is made. It should also check that resuming without having opened the wall sends nothing.

@@ -43,6 +43,10 @@
      * Last balance parsed from loadProfile; stays 0 until a reply arrives.
      */
     int points = 0;
+    /**
+     * Set when the offer wall is opened, so the balance is reloaded once the user comes back.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +96,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the offer wall reloads; the first load is sent by onCreate.
+        if (refreshOnResume && MyGcmListenerService.sGcmToken != null && email != null) {
+            refreshOnResume = false;
+            SharedPreferences pref = getSharedPreferences("app.xml", MODE_PRIVATE);
+            String token = pref.getString("USER_TOKEN", null);
+            NetworkUtils.doJsonObjectRequest(BASE_URL, NetworkUtils.genParamList("m", "loadProfile", "email", email, "sessionId", token, "regId", MyGcmListenerService.sGcmToken, "countryCode", "HK"), loadProfileListener);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.adxmi:
+                refreshOnResume = true;
                 OffersManager.getInstance(PointsActivity.this).showOffersWall();
                 break;
         }
